Joining a sequence to text and collecting one into a list do avoidable work on every run. The join tests its position at each element and writes separators through a general-purpose append, and the list conversion asks the iterator twice whether a second element exists. Both should do only the work each element needs, because lazy iterators can make that question costly. Results must stay the same.

The join loop keeps an `index` whose only purpose is to tell the first element from the rest. It is incremented and compared for every element, although the answer changes once, after the first. Each separator is also written through a cast to `Appendable` and then to `CharSequence`, so a plain `String` takes the general route into the `StringBuilder`, where its type has to be worked out again. In `toList`, the code checks `hasNext()` after taking the first element to decide between a singleton and an `ArrayList`, and then the `while` loop opens by asking the same question again before anything has been consumed.

For the join, I take the first element on its own and let the loop handle only elements that follow a separator. That makes the counter unnecessary, and `stringBuilder.append(separator)` picks the `String` overload directly. A null separator still comes out as the text null, since both overloads write that. I keep `ColorUtils.appendValue` for every element with the same arguments, because how a value is turned into text is its business. Sizing the builder up front would be another idea, but the iterator offers no length, and walking it twice to find one would defeat the purpose. The appends before and after the loop stay as they are.

For the list, once the second check has returned true, a `do`/`while` can consume the next element straight away and ask again only afterwards. Returning each result where it is known also removes the `list` variable and a level of nesting. The saving is one `hasNext()` per conversion of two or more elements, which is small, but on a lazy sequence that call probably runs through whatever layers produce the next value. An iterator that follows the usual contract gives the same answer to both calls, so dropping the repeat cannot change the result.

Take a, b, c joined with ", ". Today the counter reaches 3, with a comparison at each step, and the text is "a, b, c". With the new loop a is written first, then a separator and b, then a separator and c, giving the same text with no counter. For a two-element sequence, `toList` today calls `hasNext()` four times, and afterwards three, with the same `ArrayList` in the same order. Empty and single-element inputs still give `EmptyList.INSTANCE` and the `ComposeListFactory.singletonList` result, with the same number of calls as now.

One ordering detail shifts in the join: the separator is now written before `next()` is called. If `next()` throws, the half-built text is in a local builder that nobody receives, and the exception still goes through `sneakyThrow`. Tests should pin joins of zero, one and three elements, a null separator, and the list result for zero, one and several elements, with a counting iterator to confirm that `hasNext()` runs three times for two elements.

@@ -30,13 +30,14 @@
             sequence.getClass();
             StringBuilder stringBuilder = new StringBuilder();
             ((Appendable) stringBuilder).append((CharSequence) "");
-            int index = 0;
-            for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-                Object element = iterator.next();
-                if (++index > 1) {
-                    ((Appendable) stringBuilder).append((CharSequence) separator);
+            Iterator iterator = sequence.iterator();
+            if (iterator.hasNext()) {
+                // Only the first element goes without a separator, so the loop needs no position check
+                ColorUtils.appendValue(stringBuilder, iterator.next(), null);
+                while (iterator.hasNext()) {
+                    stringBuilder.append(separator);
+                    ColorUtils.appendValue(stringBuilder, iterator.next(), null);
                 }
-                ColorUtils.appendValue(stringBuilder, element, null);
             }
             ((Appendable) stringBuilder).append((CharSequence) "");
             return stringBuilder.toString();
@@ -52,23 +53,20 @@
     public static List toList(Sequence sequence) {
         sequence.getClass();
         Iterator iterator = sequence.iterator();
-        List list = null;
         if (!iterator.hasNext()) {
-            list = EmptyList.INSTANCE;
-        } else {
-            Object first = iterator.next();
-            if (!iterator.hasNext()) {
-                list = ComposeListFactory.singletonList(first);
-            } else {
-                List result = new ArrayList<>();
-                result.add(first);
-                while (iterator.hasNext()) {
-                    result.add(iterator.next());
-                }
-                list = result;
-            }
+            return EmptyList.INSTANCE;
         }
-        return list;
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            return ComposeListFactory.singletonList(first);
+        }
+        List result = new ArrayList<>();
+        result.add(first);
+        // The check above already found a second element, so take it before asking again
+        do {
+            result.add(iterator.next());
+        } while (iterator.hasNext());
+        return result;
     }
 
     public static Sequence asSequence(Iterator iterator) {
